The month grid is only tested with weeks starting on Monday. The other week-start choice, Sunday first, is never driven, so a grid with shifted columns or swapped weekend colours under that setting would go unnoticed. Cover that layout for March 2024 as well.

Today monthGrid sets "startweek_key" to "1" and checks the Monday layout. The titles read "Mon Sun", and 1 March 2024, a Friday, sits at column 4 of row 0 while column 3 is blank. The 31st lands at row 4, column 6. Nothing sets the key to its other value, so the Sunday-first arrangement has no check at all. That is the value most installs probably start with.

I want a second grid test that sets the key to "0", which is probably the Sunday choice, and goes to March 2024 with goTo. With weeks starting on Sunday, the titles should read "Sun Sat". The 1st should move to column 5, the 2nd (Saturday) to column 6, and the 3rd (Sunday) to column 0 of the next row. The 31st is a Sunday, so it starts a new row at column 0. Column 4 of row 0 is then empty. Under the Monday setting that same cell holds "1".

Pinning the 31st by row and column would mean cellAt(a, 5, 0), which assumes the grid has a sixth row. I would rather not lean on that. So I want a small helper, col, that scans the cells in the same row-by-row order as cell and returns i % 7 for the cell that cell(a, day) returns. Both go through findViewById on the same ids, so an identity comparison is enough. The test can then state columns only: 5, 6, 0, 0 for days 1, 2, 3 and 31. Like cell, the helper assumes the day is on screen.

Weekend colouring should follow the weekday, not the column position. The test also checks that day 3 keeps FuncApp.mFontSunColor and day 2 keeps FuncApp.mFontSatColor even though their columns have changed. It ends with a screenshot named "grid-sunday", saved next to the others as target/main-grid-sunday.png. Nothing in monthGrid or the other helpers changes.

@@ -78,6 +78,22 @@
 		assertEquals(Arrays.asList(sun, FuncApp.mFontSatColor, FuncApp.mFontNoColor, sun, sun),
 				colors(a, 3, 2, 4, 20, 12));
 		shot(a.getWindow(), "grid");
+	}
+
+	@Test
+	public void monthGridSundayStart() throws Exception {
+		// "0" starts weeks on Sunday, the other choice of the setting monthGrid drives.
+		prefs("startweek_key", "0");
+		MainActivity a = start().get();
+		goTo(a, 2024, 3);
+		assertEquals("2024 March Sun Sat", texts(a, R.id.txtyear, R.id.txtmonth, R.id.caltitle01, R.id.caltitle07));
+		// 1 March 2024 is a Friday: 6th column when weeks start on Sunday; Sunday 3 and Sunday 31
+		// each open a row.
+		assertEquals(Arrays.asList(5, 6, 0, 0), Arrays.asList(col(a, 1), col(a, 2), col(a, 3), col(a, 31)));
+		assertEquals("", cellAt(a, 0, 4).getText().toString());
+		// Weekend colours follow the day, not the column.
+		assertEquals(Arrays.asList(FuncApp.mFontSunColor, FuncApp.mFontSatColor), colors(a, 3, 2));
+		shot(a.getWindow(), "grid-sunday");
 	}
 
 	@Test
@@ -369,6 +385,12 @@
 		}
 	}
 
+	/** Column (0-6) of a day's cell, scanned in the same order as cell. */
+	private static int col(MainActivity a, int day) {
+		TextView c = cell(a, day);
+		for (int i = 0; ; i++) if (cellAt(a, i / 7, i % 7) == c) return i % 7;
+	}
+
 	private static List<Integer> colors(MainActivity a, int... days) {
 		List<Integer> l = new ArrayList<>();
 		for (int d : days) l.add(cell(a, d).getCurrentTextColor());
